When a team's member list has been read to the end, every further attempt to load more still sends a request that can only bring back another empty page. The presenter should remember that the end of a team's list was reached. From then on, loading more for that team should tell the view straight away that everything is loaded and close the indicator, with no request and no new total count. A refresh must make loading more possible again, and a late answer from before a refresh must not block it. Other teams must load as usual.

The presenter already knows what the end of the data looks like. In both success callbacks a null or zero-size teamMember leads to onLoadAll, closeLoading and a return. That knowledge lasts only as long as the callback, though. The class holds two fields, the view and the model, and neither call leaves anything behind for the next one to consult, so onLoadMoreTeamMember goes straight to mModle.loadMore every time it is called.

On a screen that loads more as the user reaches the bottom, the bottom is exactly where a finished list leaves the user. Each further pull therefore probably costs a round trip whose only outcome is the onLoadAll the view has already had. The presenter is the right place to stop this, because it is the one that decides an empty page means the end. Having the view remember it would put the same rule in two places.

I want to remember the team rather than a bare flag, since teamId is a parameter of each call and nothing ties one presenter to one team. A field mFinishedTeamId holds the id whose empty page has been seen, and null means more pages may follow. Before asking the model, onLoadMoreTeamMember compares it with the given id. On a match it calls onLoadAll and closeLoading, the same pair in the same order as the empty-page branch, and returns. A null teamId never matches, so that case still goes to the model.

The tempting alternative is totalCount: add up the rows received and stop once the sum reaches it, which would even save the first empty request. I decide against it. Here totalCount is only handed on to setTotalCount, and whether it counts the rows of this list or something wider, such as a whole team tree, would have to be checked first. If it were too small, the list would be cut short. The empty page is a signal the class already trusts.

A refresh has to clear the memory, or a team that gains members could never page again. I clear it when the refresh begins rather than only when it succeeds. If that refresh then fails, the next load more simply asks the model, which is what happens today. The cost is at most one extra empty page, and the user is never stuck.

Clearing alone is not enough, because answers can arrive late. Suppose a load more is under way when the user refreshes, and its empty answer comes in after the fresh first page. Recording it would declare the new list finished after one page. So I keep a counter, mLoadRound, which moves on at the start of a refresh and again when the refresh delivers members. Each request captures the value in force when it is sent, and an empty answer marks the end only if that value is still current. The second step covers a load more sent while the refresh is still running, whose page may belong to the old list. Late answers still reach the view as they do now; only the marking is withheld.

Take team "7" with a first page of members, one more page, then nothing. The refresh moves the round from 0 to 1, and its members move it to 2. The first load more brings rows. The second captures 2, gets an empty list and stores "7". A third call today runs mModle.loadMore again and ends in setTotalCount, onLoadAll and closeLoading. With the change it gives onLoadAll and closeLoading at once and the model is not touched. A load more for team "8" at that point still goes out.

Now the late case. A load more for "7" captures round 2, then a refresh moves the round to 3 and its members move it to 4. The old request finally answers with an empty list. Its 2 does not equal 4, so mFinishedTeamId stays null and the next load more makes its request. Without the counter, that call would have been refused until another refresh.

Two things differ for the view. On the short path setTotalCount is not called, which is fine because the last answer already supplied the figure. Also, onLoadAll now runs inside the onLoadMoreTeamMember call instead of from a model callback. MyDistributionTeamFragment creates this presenter with itself as the view, so it is worth checking that its onLoadAll copes with being called from within its own load-more handler. The callbacks now use teamId, so I declare it final, which does not affect callers. The class comment should also describe the remembered end.

Tests would need a model that can be driven by hand, and the constructor creates its own, so that takes some arranging. They should pin down that a load more after an empty page makes no request yet still gives onLoadAll then closeLoading, that an empty first page has the same effect, that a refresh reopens paging, that another team is unaffected, and that an empty answer from an earlier round does not mark the end.

@@ -4,8 +4,9 @@
  * the first result to resultTeamMember, while onLoadMoreTeamMember appends later pages with
  * addTeamMember. Both pass the view's getRxBusType value to the model and report totalCount before
  * they check the list. A null or empty member list counts as the end of the data: it triggers
- * onLoadAll and closes the indicator. start does nothing, so loading waits until the view calls
- * refreshData.
+ * onLoadAll and closes the indicator. The presenter remembers the team whose end was reached, and
+ * onLoadMoreTeamMember then answers for that team without a request until the next refreshData.
+ * start does nothing, so loading waits until the view calls refreshData.
  */
 package cn.com.telnevan.i.presenter.distribution;
 
@@ -19,6 +20,10 @@
 public class MyDistributionTeamPresenter implements MyDistributionTeamContract.Presenter {
     private MyDistributionTeamContract.View mView;
     private MyDistributionTeamModel mModle;
+    // The team whose end of data has been seen, or null while more pages may follow.
+    private String mFinishedTeamId;
+    // Moves on with each refresh, so that an answer to an older request cannot mark the end.
+    private int mLoadRound;
 
     public MyDistributionTeamPresenter(MyDistributionTeamContract.View mView) {
         this.mView = mView;
@@ -26,6 +31,26 @@
         // inside setPresenter would find mModle null; onDestroy's null check covers that case.
         this.mView.setPresenter(this);
         mModle = new MyDistributionTeamModel();
+    }
+
+    /**
+     * Forgets a reached end and begins a new round of pages.
+     *
+     * @return the number of the new round
+     */
+    private int startRound() {
+        mFinishedTeamId = null;
+        mLoadRound++;
+        return mLoadRound;
+    }
+
+    /**
+     * Remembers that the team has no further pages, unless the request is from an older round.
+     */
+    private void markFinished(String teamId, int round) {
+        if (round == mLoadRound) {
+            mFinishedTeamId = teamId;
+        }
     }
 
     @Override
@@ -41,8 +66,9 @@
     }
 
     @Override
-    public void refreshData(String teamId) {
+    public void refreshData(final String teamId) {
         mView.showLoading();
+        final int round = startRound();
         mModle.refreshData(teamId, mView.getRxBusType(), new LoadObjectListener<MyTeam>() {
             @Override
             public void onSuccess(MyTeam myTeam, Object... param) {
@@ -51,10 +77,14 @@
                 // A null list and a zero-size list both end loading; return skips handing members
                 // to the view.
                 if (myTeam.teamMember == null || myTeam.teamMember.size() == 0) {
+                    markFinished(teamId, round);
                     mView.onLoadAll();
                     mView.closeLoading();
                     return;
                 }
+                // A page requested while this refresh was running may belong to the old list, so
+                // it must not mark the end of the new one.
+                startRound();
                 mView.resultTeamMember(myTeam.teamMember);
             }
 
@@ -67,13 +97,21 @@
     }
 
     @Override
-    public void onLoadMoreTeamMember(String teamId) {
+    public void onLoadMoreTeamMember(final String teamId) {
+        if (mFinishedTeamId != null && mFinishedTeamId.equals(teamId)) {
+            // The end is already known, so the view gets the empty-page answer without a request.
+            mView.onLoadAll();
+            mView.closeLoading();
+            return;
+        }
+        final int round = mLoadRound;
         mModle.loadMore(teamId, mView.getRxBusType(), new LoadObjectListener<MyTeam>() {
             @Override
             public void onSuccess(MyTeam myTeam, Object... param) {
                 mView.setTotalCount(myTeam.totalCount);
                 // The same end-of-data rule as refreshData applies to each later page.
                 if (myTeam.teamMember == null || myTeam.teamMember.size() == 0) {
+                    markFinished(teamId, round);
                     mView.onLoadAll();
                     mView.closeLoading();
                     return;
